The helper stores every solve (scramble, time in Time, status such as "+2" or "DNF") but can only hand back raw rows. Any screen that wants to show how a session is going has to pull the whole table and work out the numbers itself. It should instead be able to ask the database for the solve count, the best time, the mean of finished solves, and the usual speedcubing trimmed average of the latest N solves. In that average, a single DNF is dropped as the worst solve and two or more make the average a DNF.

Today the helper offers insertData, updateData, deleteData, deleteTable and getDataAll, and nothing in between. getDataAll returns a cursor of every row whose Status is not the given value. Callers pass "DNF" to list finished solves, or "" in tests to get everything. Any figure a timer would show, such as best solve, mean or average of five, therefore has to be computed by each caller from a raw cursor. That caller also has to know that "DNF" marks a failed solve, and it has no way to tell which rows are the most recent.

The numbers belong in this class because it is the only place that knows the schema. Time is stored as an INTEGER per row. A "+2" penalty is already baked into Time when the caller updates the row with saveTime + 2000, so the stored value is the real result. A DNF row keeps its Time, but Status is "DNF". Count, minimum and average are single aggregate queries over the same table. Putting them next to getDataAll keeps the SQL in one file.

I add four public methods. getSolveCount returns count(*) over the whole table, DNFs included, because a DNF is still a solve the user did. getBestTime returns min(Time) and getMeanTime returns avg(Time), both over solves that are not DNF. getAverageOf(count) returns the trimmed average of the latest count solves. The best and mean return null when there is nothing to measure, rather than 0, because 0 would look like a real time. The mean is rounded with Math.round on the double from avg and cast to int, so it matches the Integer type the rest of the class uses for Time.

For best and mean I do not reuse getDataAll and loop over its cursor. The database can do the aggregation in one row. The SQL also differs in one way on purpose. getDataAll uses "Status != ?", which, as its own comment says, also drops rows whose Status is NULL. For statistics I want a row to be left out only when it really is a DNF. So the new queries use "Status is null or Status != ?" with "DNF" bound as the argument. That matches the check in getAverageOf, which compares with StatusDNF.equals(...) and so treats a NULL status as a finished solve. In practice insertData callers always pass a status, so this only matters for odd data, but the three methods now agree with each other.

The value "DNF" becomes a constant, StatusDNF, next to the column names, so the SQL and the Java comparison share one spelling. I also add AverageDNF = -1 as the value getAverageOf returns when the average itself is a DNF. -1 cannot be a real time, so a caller can test for it and print "DNF". The average can therefore still be an Integer. A null means "not enough solves yet" and -1 means "DNF". The existing callers pass the literal "DNF" to getDataAll and updateData. That still works, because the constant has the same value and nothing about those methods changes.

The trimmed average needs an order, and the table has no key and no timestamp. The onCreate comment already says the table has no key. SQLite still gives every ordinary table an implicit rowid, and a new row gets a rowid larger than any row still present. Ordering by rowid descending therefore gives the latest solves first, even after deleteData has removed some rows in the middle. After deleteTable the table is empty, so a restart of the numbering does no harm. I note this in the onCreate comment, because the averages now depend on it. Adding a real timestamp column would need a schema version bump, and onUpgrade here drops the table. That would wipe every user's stored solves, which is far worse than relying on rowid.

Inside getAverageOf, I read at most count rows with "order by rowid desc limit count" and keep a running count of rows and DNFs. For the finished rows I also keep a long sum, the best and the worst. A long sum cannot overflow for any realistic number of millisecond times. There is no need to sort. With no DNF, the best and worst leave the sum. With one DNF, that DNF is by definition the worst solve and is already outside the sum, so only the best leaves. With two or more DNFs the trimmed set would still contain a DNF, so the method returns AverageDNF. In every non-DNF case the divisor is count - 2.

Take the latest five solves with times 1000, 1200, 900 and 1500 and one DNF row whose Time is 3000. Today a caller gets nothing from the helper except a cursor. With the change, getAverageOf(5) sees rows = 5 and dnf = 1, a sum of 4600 and a best of 900. It computes 3700 / 3 = 1233.33 and returns 1233. For the same rows getBestTime returns 900 and getMeanTime returns 1150, the average of the four finished times. getSolveCount returns 5. If a second solve in that window were a DNF, getAverageOf(5) would return -1.

Edge cases I check. A count below 3 returns null, because dropping two solves would leave nothing to divide by, or would divide by zero or a negative number. Fewer stored rows than count also returns null, because an average of five over three solves is meaningless. A count of 3 with one DNF gives total = sum - best, which is the one remaining time, divided by 1. That is correct. An empty table makes min and avg return a single row with NULL, which the isNull(0) check turns into null. count(*) returns 0, and the moveToFirst guard covers the impossible empty cursor. An unfinished row with a NULL Time would read as 0 through getInt. No existing path inserts that, so I leave it alone.

Each new method opens its own cursor and closes it in a finally block. That differs from getDataAll, whose comment hands the cursor to the caller. These methods return plain values, so nobody else could close the cursor. getSolveCount passes null as the selection arguments, which rawQuery accepts when there are no placeholders. The limit in getAverageOf is concatenated from an int, not from caller text, so no binding is needed there.

Beyond the code, the top comment of the class needs updating. It describes what the helper does, and it should now mention the statistics. The onCreate comment gains the note about rowid ordering. Nothing about insertData, updateData, deleteData, deleteTable, getDataAll, hts or sth changes. Every existing call keeps its signature and result, and the schema and version stay at 1.

A test should insert the five rows above through insertData and check the results. getAverageOf(5) should be 1233, getBestTime 900, getMeanTime 1150 and getSolveCount 5. After updating a second scramble to "DNF", getAverageOf(5) should be -1. getAverageOf(12) should be null because there are too few solves. getAverageOf(2) should be null. On a fresh table after deleteTable, getBestTime and getMeanTime should be null and getSolveCount 0. Another useful case inserts six solves where the oldest is very fast, and checks that getAverageOf(5) ignores it. That shows the rowid ordering picks the latest rows.

@@ -2,7 +2,9 @@
  * Manages a version 1 SQLite file named scramble.db with one table of scramble, time and status.
  * The constructor opens the database for writing at once, so the table is created when the helper
  * is constructed rather than on the first query. Rows are matched by their Scramble text for
- * update and delete. The class also has two helpers that convert text to lowercase hex and back.
+ * update and delete. It also reports solve statistics: the number of stored solves, the best and
+ * mean time of finished solves, and the trimmed average of the latest solves. The class also has
+ * two helpers that convert text to lowercase hex and back.
  */
 package com.obtatix.speedcubetimer;
 
@@ -20,6 +22,10 @@
     public static final String ColScramble = "Scramble";
     public static final String ColTime = "Time";
     public static final String ColStatus = "Status";
+    // Status value that marks a solve as not finished
+    public static final String StatusDNF = "DNF";
+    // Returned by getAverageOf when the average itself is a DNF
+    public static final int AverageDNF = -1;
 
     public SCTDatabaseHelper(Context context)
     {
@@ -33,7 +39,8 @@
     public void onCreate(SQLiteDatabase db)
     {
         // Time is declared INTEGER while Status and Scramble are TEXT; the table has no key, so
-        // duplicate scrambles can be inserted.
+        // duplicate scrambles can be inserted. SQLite still gives each row an implicit rowid that is
+        // larger than that of any row still present, so getAverageOf uses it as the solve order.
         db.execSQL("create table " + TABLE_NAME +"(Scramble TEXT,Time INTEGER,Status TEXT)");
     }
 
@@ -90,12 +97,63 @@
         db.execSQL("DELETE FROM "+TABLE_NAME);
     }
 
+    // Number of stored solves, DNF ones included
+    public int getSolveCount()
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery("select count(*) from " + TABLE_NAME, null);
+        try
+        {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
     public Cursor getDataAll(String status)
     {
         SQLiteDatabase db = this.getWritableDatabase();
         // The caller owns the returned cursor and must close it. Rows whose Status is NULL are
         // left out too, because a != comparison with NULL is never true in SQL.
         return db.rawQuery("select * from "+ TABLE_NAME +" Where Status != ?", new String[]{status});
+    }
+
+    // Fastest Time among solves that are not DNF, or null when there is none
+    public Integer getBestTime()
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery("select min(" + ColTime + ") from " + TABLE_NAME
+                + " Where Status is null or Status != ?", new String[]{StatusDNF});
+        try
+        {
+            if(cursor.moveToFirst() && !cursor.isNull(0))
+                return cursor.getInt(0);
+            return null;
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
+    // Mean Time of the solves that are not DNF, rounded to the nearest unit, or null when there is none
+    public Integer getMeanTime()
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery("select avg(" + ColTime + ") from " + TABLE_NAME
+                + " Where Status is null or Status != ?", new String[]{StatusDNF});
+        try
+        {
+            if(cursor.moveToFirst() && !cursor.isNull(0))
+                return (int) Math.round(cursor.getDouble(0));
+            return null;
+        }
+        finally
+        {
+            cursor.close();
+        }
     }
 
     // Decodes lowercase hex pairs; a trailing odd character is ignored
@@ -133,4 +191,49 @@
         // Each byte becomes two lowercase digits, so "AB" returns "4142", the inverse of hts.
         return hex.toString();
     }
+
+    // Average of the latest count solves: the best and the worst solve are dropped and the rest are
+    // averaged, rounded to the nearest unit of Time. A DNF is the worst solve, so one DNF is simply
+    // dropped, while two or more give AverageDNF. Returns null when count is below 3 or fewer than
+    // count solves are stored.
+    public Integer getAverageOf(int count)
+    {
+        if(count < 3)
+            return null;
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery("select " + ColTime + "," + ColStatus + " from " + TABLE_NAME
+                + " order by rowid desc limit " + count, null);
+        int rows = 0;
+        int dnf = 0;
+        long sum = 0;
+        int best = Integer.MAX_VALUE;
+        int worst = Integer.MIN_VALUE;
+        try
+        {
+            while(cursor.moveToNext())
+            {
+                rows++;
+                if(StatusDNF.equals(cursor.getString(1)))
+                {
+                    dnf++;
+                    continue;
+                }
+                int time = cursor.getInt(0);
+                sum += time;
+                best = Math.min(best, time);
+                worst = Math.max(worst, time);
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        if(rows < count)
+            return null;
+        if(dnf >= 2)
+            return AverageDNF;
+        // With one DNF it is the dropped worst solve, so only the best time leaves the sum.
+        long total = (dnf == 1) ? sum - best : sum - best - worst;
+        return (int) Math.round((double) total / (count - 2));
+    }
 }
